After a token is fetched, this continuation writes it to the store and then always hands back a successful task holding the token, even when nothing was saved. A JSON failure is caught and thrown away. A false result from the preferences commit is ignored. Chained work therefore cannot tell a stored token from one that was lost, and it will later find no cached entry without knowing why. When the entry cannot be built or written, the returned task should fail and carry the cause. The saved entry's format and the new-token notification should stay as they are.

Today `then` builds a JSON object with `token`, `appVersion` and `timestamp` inside the store's lock. It turns it into a string, puts that string into `store.ooooooo` under the key from `com.google.firebase.messaging.b_2.ooooooo(subtype, senderId)`, and calls `editor.commit()`. Two things can go wrong, and both are silent. The catch for `JSONException` only calls `e.toString()`, which does nothing, so `json` stays null and the write is skipped. The boolean from `commit()` is dropped. Either way the method goes on to the notification check and returns `Tasks.forResult(token)`, which is the same result a successful save gives.

The problem is that the result is the only thing a caller gets back, and it says "saved" even when the entry is not saved. The continuation's job is to persist the token. A failed persist should show up in the task, the same way a failed fetch would, so that a caller who chains on it can retry or report the failure instead of assuming the store holds the token.

I plan to split the work into two small private static helpers next to the constructor. One serialises the entry and throws `JSONException`. The other writes it and throws `IOException` when `commit()` returns false. Inside the `synchronized (store)` block, one try covers both calls, and a multi-catch records the exception in a local `saveError`. The save stays entirely under the store's lock, as it does now, and `currentTimeMillis` is still taken inside that lock. The field names, value types and key are unchanged because saved data is read back in that exact format. I note this in the comment on the serialising helper so nobody touches it casually.

I considered adding a plain `if (!editor.commit())` check inline and leaving the old catch in place. That would need two separate error paths and another null check on `json`, and the method already does four jobs. With helpers that throw, the lock block becomes a short try whose single catch holds both failure kinds. It also makes each step something a test can call on its own.

The notification stays where it is and keeps its condition. If `cached` is null or its `ooooooo` differs from the new token, `firebaseMessaging.OoOoooo(token)` still runs, whether or not the save worked. The token really is new to the messaging instance, and holding back that signal because the disk write failed would be a second, unrelated change in behaviour. Only after that does the method look at `saveError`. If it is set, the method returns `Tasks.forException(saveError)`. Otherwise it returns `Tasks.forResult(token)` as before. I update the header comment and the comment above the return so they describe the failed case too.

Take an example where the cached token is "a", the fetched token is "b", and the commit succeeds. Today the entry is written, `OoOoooo("b")` runs, and the task completes with "b". After the change, exactly the same happens. Now take the same inputs but with `commit()` returning false. Today `OoOoooo("b")` still runs and the task completes with "b", as if it had been stored. After the change `OoOoooo("b")` still runs, but the task fails with an `IOException` whose message is "Failed to write token entry". When `cached` is null, both paths notify just as they do now.

There are some edge cases. `JSONObject.put` with a null `appVersion` removes the key rather than throwing, so a missing version keeps producing an entry without that field, as it does today. The JSON path is probably very rare in practice. The key is a plain string, and a finite long or a string never makes `put` throw, so the commit result is the case that really matters. When `commit()` returns false, SharedPreferences has probably still applied the value in memory, so a read later in the same process may see it even though the disk write failed. The failed task reports the disk failure. It does not claim the value is gone from memory. The new import of `java.io.IOException` goes in its own group after `org.json`.

Callers that only add success listeners will simply stop getting a success on a failed write. I think that is right, since they would otherwise act on an entry that is not on disk. Callers that already handle failure of the fetch task will handle this one the same way. Nothing changes in the constructor, the public fields, the arguments or the type of task returned.

A test should pin down three things. First, a successful save gives a task whose result is the token and stores JSON with the three fields under the expected key. Second, a preferences double whose commit returns false gives a failed task holding an `IOException`, and the notification still fires when the token differs from the cached one. Third, an unchanged token does not notify, whether the save succeeds or fails.

@@ -2,7 +2,7 @@
  * Runs after a token is fetched. It stores the token, app version and current time as JSON in the
  * store's SharedPreferences, under a key built from the subtype and senderId. It then notifies the
  * messaging instance when the token is new or differs from the cached one, and returns a completed
- * task holding the token.
+ * task holding the token, or a failed task holding the cause when the entry could not be saved.
  */
 package unnamed;
 
@@ -16,6 +16,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 public final class TokenSaveContinuation implements SuccessContinuation {
     public final com.google.firebase.messaging.b_2.ooooooo cachedToken;
     public final FirebaseMessaging messaging;
@@ -25,6 +27,26 @@
         this.messaging = firebaseMessaging;
         this.senderId = str;
         this.cachedToken = cached;
+    }
+
+    // Serialises one store entry. The field names and value types are the stored format that is
+    // read back later, so they must stay as they are.
+    private static String buildEntry(String token, String appVersion, long timestamp) throws JSONException {
+        JSONObject jSONObject = new JSONObject();
+        jSONObject.put("token", token);
+        jSONObject.put("appVersion", appVersion);
+        jSONObject.put("timestamp", timestamp);
+        return jSONObject.toString();
+    }
+
+    // commit writes synchronously, so the entry is saved before the caller's lock is released.
+    // A false result means the preferences could not be written to disk.
+    private static void writeEntry(SharedPreferences prefs, String key, String json) throws IOException {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(key, json);
+        if (!editor.commit()) {
+            throw new IOException("Failed to write token entry");
+        }
     }
 
     @Override
@@ -48,24 +70,16 @@
         }
         // Building and writing the entry under the store's lock keeps concurrent saves to the same
         // store from interleaving.
+        // A failure to build or write the entry is kept so the returned task can report it.
+        Exception saveError = null;
         synchronized (store) {
             long currentTimeMillis = System.currentTimeMillis();
             int tokenConstant = ((com.google.firebase.messaging.b_2.ooooooo) null).ooOoooo;
-            String json = null;
             try {
-                JSONObject jSONObject = new JSONObject();
-                jSONObject.put("token", token);
-                jSONObject.put("appVersion", appVersion);
-                jSONObject.put("timestamp", currentTimeMillis);
-                json = jSONObject.toString();
-            } catch (JSONException e) {
-                e.toString();
-            }
-            if (json != null) {
-                SharedPreferences.Editor editor = store.ooooooo.edit();
-                editor.putString(com.google.firebase.messaging.b_2.ooooooo(subtype, senderId), json);
-                // commit writes synchronously, so the entry is saved before the lock is released.
-                editor.commit();
+                String json = buildEntry(token, appVersion, currentTimeMillis);
+                writeEntry(store.ooooooo, com.google.firebase.messaging.b_2.ooooooo(subtype, senderId), json);
+            } catch (JSONException | IOException e) {
+                saveError = e;
             }
         }
         // With no cached entry, or with a cached token "a" and a new token "b", OoOoooo runs; it
@@ -73,7 +87,12 @@
         if (cached == null || !token.equals(cached.ooooooo)) {
             firebaseMessaging.OoOoooo(token);
         }
-        // The result is already complete, so chained work gets the token at once.
+        // The result is already complete, so chained work gets the token at once. When the entry
+        // could not be saved, the result fails with the cause instead, so callers do not treat an
+        // unsaved token as stored.
+        if (saveError != null) {
+            return Tasks.forException(saveError);
+        }
         return Tasks.forResult(token);
     }
 }
